The suspend methods in BookingManagerDecorator are plain forwards, yet most of them restate the full result type that BookingManager already declares, spread over five or six lines each. That repetition brings in a set of domain imports and makes two different types called Booking meet here, so one has to go by the alias CoreBooking. Please make these forwards as terse as removeBooking and the LiveData methods, and let Booking mean a single type without an alias. Callers must notice nothing: same parameters, same result types, same routing to the currently held manager.

The suspend methods here do one thing: ask instance() for the current manager and pass their arguments on. Five of the six also write out what comes back, for example Result<Paged<TimePeriod>> on getSchedules. The sixth, removeBooking, has no return type and works just as well. So there are two styles for the same job, and the longer one carries information that BookingManager already states.

The cost is more than line count. Result, Paged, BookableParams, TimePeriod, the bookable unit type and the domain Booking are imported only to spell those return types. The domain Booking then clashes with the SDK model's Booking, which is why the latter is imported as CoreBooking. A reader of endBookingNowLiveData meets a name that exists nowhere else in the SDK's model package and has to go back to the imports to learn that it is simply the model's Booking. The alias is a symptom of the repeated return types.

Leaving the types to inference is safe for a precise reason. Each body is a call on instance(), which is a BookingManager, so the expression has exactly the type that BookingManager declares for that method. The written type has to accept that expression, and as an override it also has to fit the declared type. Both conditions together leave only the declared type itself. Dropping it therefore cannot widen or narrow anything, and a caller holding the decorator directly gets the same static type as before.

I consider a small helper that takes a lambda and runs it against the current manager, in the manner of nullValueOnSwap. It would not help: instance() is already as short as such a helper, and the bulk sits in the signatures. Kotlin's interface delegation with by looks tempting too, but it would bind to the object supplied at construction, whereas these methods must look the manager up on each call so that a swap takes effect. Explicit overrides have to stay; only their excess goes.

myBookingsLiveData is the one place where I keep a written type. Its value comes from nullValueOnSwap, not straight from instance(), so the argument above does not cover it: the inferred type would be whatever that helper returns, which is probably the same but is decided elsewhere. Keeping LiveData<Response<List<Booking>, Void?>> costs one line and leaves the property's type fixed. Only the element name changes there, from CoreBooking to Booking, and both refer to the same model class.

With concrete values, take getBookings called with "2024-05-01T00:00:00Z", "2024-05-02T00:00:00Z" and some pageConfig. Today it calls getBookings on the current manager with those three values in that order and returns its Result<Paged<Booking>>, where Booking is the domain class. Afterwards the same call goes out with the same three values in the same order, and the same result comes back with the same type, now inferred. Likewise createBooking with "unit-1", a start, an end and "req-7" still forwards all four, with "req-7" last as uniqueRequestId.

The real risk lies in the argument lists. Several parameters are neighbouring strings, so swapping endsAfter and startsBefore in getBookings or getSchedules would compile without complaint. When I fold the signatures I keep parameter names, types and order as they are, and the forwarded arguments in the same order. Parameter names matter as well, since a caller may use named arguments. The name Booking also changes meaning within these lines, from the domain class to the model class, so no signature that needs the domain one may remain; with the return types gone, none does.

There is one trade-off. If BookingManager later changes a result type, these overrides follow silently, where today they would fail to compile until someone updated them. For a pure forward I think following is right, because the decorator has no opinion about the payload. Since the next reader may wonder why the types are absent, and why myBookingsLiveData differs, I state the convention in the header comment.

Construction is untouched, so the SDK wiring that builds the decorator from a manager and later finds it among the decorators keeps working. Compilation is the main check on the types. For behaviour, a useful test hands the decorator a fake manager that records its arguments, calls getBookings, getSchedules and createBooking with distinct strings, and asserts that each arrives in its own position and that the fake's result object comes back. Swapping in a second fake and repeating one call would pin down that the lookup still happens per call.

@@ -4,20 +4,18 @@
  * nullValueOnSwap instead. The returned LiveData stays bound to the manager held when it was
  * created. Once swap installs a different manager, that LiveData emits null rather than switching
  * over, so callers must request a fresh LiveData.
+ *
+ * Suspend methods leave their return type to inference, because a call on instance() already has
+ * the type that BookingManager declares. myBookingsLiveData names its type, since its value comes
+ * from nullValueOnSwap and not directly from the manager.
  */
 package com.dalronor.smartspaces.sdk.internal.decorator
 
 import androidx.lifecycle.LiveData
 import com.dalronor.response.Response
-import com.dalronor.response.Result
 import com.dalronor.smartspaces.domain.PageConfig
-import com.dalronor.smartspaces.domain.Paged
-import com.dalronor.smartspaces.domain.booking.BookableParams
-import com.dalronor.smartspaces.domain.booking.Booking
-import com.dalronor.smartspaces.domain.schedule.TimePeriod
-import com.dalronor.smartspaces.domain.unit.DalronorUnit
 import com.dalronor.smartspaces.sdk.BookingManager
-import com.dalronor.smartspaces.sdk.model.Booking as CoreBooking
+import com.dalronor.smartspaces.sdk.model.Booking
 import com.dalronor.smartspaces.sdk.model.IotUnit
 import org.koin.core.Koin
 import org.threeten.bp.LocalDate
@@ -37,14 +35,14 @@
   override fun createBookingInClusterLiveData(unitOrClusterId: String, startsAt: Long) =
     nullValueOnSwap { it.createBookingInClusterLiveData(unitOrClusterId, startsAt) }
 
-  override fun endBookingNowLiveData(booking: CoreBooking) =
+  override fun endBookingNowLiveData(booking: Booking) =
     nullValueOnSwap { it.endBookingNowLiveData(booking) }
 
   /**
    * The getter builds a new wrapped LiveData on each read, so every access calls the held
    * manager's myBookingsLiveData again.
    */
-  override val myBookingsLiveData: LiveData<Response<List<CoreBooking>, Void?>>
+  override val myBookingsLiveData: LiveData<Response<List<Booking>, Void?>>
     get() = nullValueOnSwap { it.myBookingsLiveData }
 
   /**
@@ -53,33 +51,19 @@
    */
   override fun swap(koin: Koin) = swap(koin.get<BookingManager>())
 
-  override suspend fun getBookableParameters(unitId: String): Result<BookableParams> = instance().getBookableParameters(unitId)
+  override suspend fun getBookableParameters(unitId: String) = instance().getBookableParameters(unitId)
 
-  override suspend fun getBookableUnits(
-    parentUnitId: String,
-    pageConfig: PageConfig,
-    endsAfter: String
-  ): Result<Paged<DalronorUnit.BookableUnit>> = instance().getBookableUnits(parentUnitId, pageConfig, endsAfter)
+  override suspend fun getBookableUnits(parentUnitId: String, pageConfig: PageConfig, endsAfter: String) =
+    instance().getBookableUnits(parentUnitId, pageConfig, endsAfter)
 
-  override suspend fun getBookings(
-    endsAfter: String,
-    startsBefore: String,
-    pageConfig: PageConfig
-  ): Result<Paged<Booking>> = instance().getBookings(endsAfter, startsBefore, pageConfig)
+  override suspend fun getBookings(endsAfter: String, startsBefore: String, pageConfig: PageConfig) =
+    instance().getBookings(endsAfter, startsBefore, pageConfig)
 
-  override suspend fun getSchedules(
-    unitId: String,
-    endsAfter: String,
-    startsBefore: String,
-    pageConfig: PageConfig
-  ): Result<Paged<TimePeriod>> = instance().getSchedules(unitId, endsAfter, startsBefore, pageConfig)
+  override suspend fun getSchedules(unitId: String, endsAfter: String, startsBefore: String, pageConfig: PageConfig) =
+    instance().getSchedules(unitId, endsAfter, startsBefore, pageConfig)
 
-  override suspend fun createBooking(
-    unitId: String,
-    startsAt: String,
-    endsAt: String,
-    uniqueRequestId: String
-  ): Result<Booking> = instance().createBooking(unitId, startsAt, endsAt, uniqueRequestId)
+  override suspend fun createBooking(unitId: String, startsAt: String, endsAt: String, uniqueRequestId: String) =
+    instance().createBooking(unitId, startsAt, endsAt, uniqueRequestId)
 
   override suspend fun removeBooking(id: String) = instance().removeBooking(id)
 }
